An analytics event can carry either a label or a key-value map today, never both. A screen that wants to report a label together with its details has to send two events, which then have to be matched up afterwards, or fold the label into the map.

Please let callers send a label and a map in one event, with or without passing a context, and with their own event type if they need one. They should also be able to build such a payload without sending it. The combined event counts as "onEventValue" by default, a blank label is left out, and existing calls keep sending exactly what they send now.

The overloads that take a String value build a payload with the event type, the event name and, when it is not empty, the label under OPERATE_PARAM_MAP_VALUE. The overloads that take a Map build the same base and store the map under OPERATE_PARAM_MAP. Each path writes only its own entry, so no convenience method produces a payload with both.

The need follows from how the class is used. Course code already sends plain labels, as with "ele2_course_play" and a value, and other course code sends maps that describe a resource or a tab. Someone who has a short label and a set of details for one user action must choose between them or fire two events. Two events inflate the count and lose the link between label and details.

The payload itself is no obstacle. The label and the map sit under different constants, so one MapScriptable can hold both without either overwriting the other. What is missing is a way to fill in both at once, so I can add that without inventing a new payload key or changing what an existing key means.

Naming needs care. The natural signature with a context would be context, key, value, map, under the existing name triggerAnalyticsEvent. That is exactly the parameter list of the overload that takes context, eventName, eventKey and a Map, so it cannot be declared a second time. Even if it could, the second argument would mean a type in one reading and an event name in the other.

The form without a context has a subtler problem. A three-argument overload of String, String and Map would sit beside the one taking Context, String and Map. A caller passing a literal null as the context would then match both, and the compiler would reject the call as ambiguous. I do not want a new option to break a call that compiles today, so both convenience forms get a name of their own, triggerLabelledAnalyticsEvent.

For the form where the caller picks the event type, five arguments are enough to keep it distinct, so it can stay an overload of triggerAnalyticsEvent. It takes the type, the event name, the label and the map, in that order. This mirrors the four-argument variants, which also expose the type, and the convenience method with a context simply fills in CUSTOM_VALUE_EVENT.

I choose "onEventValue" as the default type because that is the type the Map overloads already use, and the map is the richer part of a combined event. Using "onEvent" would attach a map to a type that, through the convenience overloads here, only ever travels with a label or with neither. A third type string would be worse, since whatever consumes these events probably knows only the existing ones. Whether the consumer reads the label entry on an "onEventValue" payload still has to be checked; if it does not, the map part should most likely be handled as before.

The payload is put together in a four-argument overload of getAnalyticsMapScriptable, which starts from the two-argument one and then adds label and map. Keeping assembly apart from sending gives callers who want extra entries a starting point that already contains both parts. The five-argument trigger method then only has to pass the result on.

The label rule has to be identical in both places, so the TextUtils.isEmpty check moves into a small private helper, putEventLabel, which the String overload uses as well. Its condition and key are unchanged: null and the empty string are skipped, anything else is stored. A label of only spaces is not empty by that test, so it is sent today and will still be sent, in the combined event too.

The two existing paths treat emptiness differently: an empty label is dropped, but a null or empty map is still stored. For the combined payload I keep each rule as it is. That gives a simple guarantee: a combined event without a label has the same entries as the one the Map overload sends for the same name and map. Dropping an empty map only here would make the two forms disagree for no visible gain, and dropping it everywhere would alter what current callers send.

Take the name "play", the label "video" and a map with type set to mp4. Today the String overload sends operate_name=onEvent, operate_param=play and the label "video", with no map. The Map overload sends operate_name=onEventValue, operate_param=play and the map, with no label. With triggerLabelledAnalyticsEvent there is one payload: operate_name=onEventValue, operate_param=play, the label "video" and the map under OPERATE_PARAM_MAP.

Now take the same name with an empty label. The String overload sends only operate_name=onEvent and operate_param=play, and it still does once the check lives in the helper. The combined form with an empty label and the same map sends operate_name=onEventValue, operate_param=play and the map, with no label entry. Passing null as the label gives the same result.

The comments need to follow. The opening summary says an event packs an optional label or a map, which is no longer the whole story, so it has to mention both together and the type they use by default. The explanation of when a label counts as empty belongs with the helper, while the String overload keeps its short example, since that is what a reader of that method wants to know.

Tests should pin the combined payload from getAnalyticsMapScriptable: all four entries for a real label, and no label entry for null or an empty string. They should also check that a null map is stored the way the Map overload stores it, and that the String overload produces the same entries as now for "play" with "video" and with an empty value. On the sending side, one check that the context-free form uses the application context and the "onEventValue" type is enough, because everything else is shared.

@@ -1,9 +1,11 @@
 /*
- * Sends custom analytics events by packing an event type, an event name and an optional label or
- * key-value map into a MapScriptable. Each payload is fired through AppFactory under one fixed
- * event name. Overloads without a Context fill in AppContextUtil.getContext(). String-label
- * overloads use the "onEvent" type and Map overloads use "onEventValue". Every path ends in the
- * two-argument triggerAnalyticsEvent, and the class keeps no mutable state.
+ * Sends custom analytics events by packing an event type, an event name and an optional label,
+ * key-value map or both into a MapScriptable. Each payload is fired through AppFactory under one
+ * fixed event name. Overloads without a Context fill in AppContextUtil.getContext(). String-label
+ * overloads use the "onEvent" type and Map overloads use "onEventValue". The
+ * triggerLabelledAnalyticsEvent methods send a label and a map in one event, also as
+ * "onEventValue". Every path ends in the two-argument triggerAnalyticsEvent, and the class keeps
+ * no mutable state.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -102,10 +104,21 @@
     }
 
     /**
-     * 有标签的自定义事件统计
+     * 同时带有标签和键值对的自定义事件统计
      *
      * @param key   定义的事件名称
      * @param value 定义的事件标签值
+     * @param map   定义的事件标签与对应的键值对关系
+     */
+    public static void triggerLabelledAnalyticsEvent(String key, String value, Map<String, String> map) {
+        triggerLabelledAnalyticsEvent(AppContextUtil.getContext(), key, value, map);
+    }
+
+    /**
+     * 有标签的自定义事件统计
+     *
+     * @param key   定义的事件名称
+     * @param value 定义的事件标签值
      */
     public static void triggerAnalyticsEvent(Context context, String key, String value) {
         triggerAnalyticsEvent(context, CUSTOM_EVENT, key, value);
@@ -119,6 +132,20 @@
      */
     public static void triggerAnalyticsEvent(Context context, String key, Map<String, String> map) {
         triggerAnalyticsEvent(context, CUSTOM_VALUE_EVENT, key, map);
+    }
+
+    /**
+     * 同时带有标签和键值对的自定义事件统计
+     *
+     * @param context 上下文
+     * @param key     定义的事件名称
+     * @param value   定义的事件标签值
+     * @param map     定义的事件标签与对应的键值对关系
+     */
+    public static void triggerLabelledAnalyticsEvent(Context context, String key, String value, Map<String, String> map) {
+        // Has its own name because triggerAnalyticsEvent(Context, String, String, Map) already
+        // exists and reads its second argument as the event type.
+        triggerAnalyticsEvent(context, CUSTOM_VALUE_EVENT, key, value, map);
     }
 
     /**
@@ -132,11 +159,9 @@
         // A fresh payload is built on every call, so entries from one event never carry over into
         // another.
         MapScriptable mapScriptable = getAnalyticsMapScriptable(eventName, eventKey);
-        // TextUtils.isEmpty is true for null and for "", so key "play" with value "" sends only
+        // An empty label is left out, so key "play" with value "" sends only
         // operate_name=onEvent and operate_param=play.
-        if (!TextUtils.isEmpty(eventValue)) {
-            mapScriptable.put(OPERATE_PARAM_MAP_VALUE, eventValue);
-        }
+        putEventLabel(mapScriptable, eventValue);
         triggerAnalyticsEvent(context, mapScriptable);
     }
 
@@ -156,6 +181,19 @@
     }
 
     /**
+     * 同时带有标签和键值对的自定义事件
+     *
+     * @param context    上下文
+     * @param eventName  事件类型
+     * @param eventKey   定义的事件名称
+     * @param eventLabel 定义的事件标签名称
+     * @param eventValue 定义的事件标签与对应的键值对关系
+     */
+    public static void triggerAnalyticsEvent(Context context, String eventName, String eventKey, String eventLabel, Map<String, String> eventValue) {
+        triggerAnalyticsEvent(context, getAnalyticsMapScriptable(eventName, eventKey, eventLabel, eventValue));
+    }
+
+    /**
      * 组装自定义事件统计所需参数
      *
      * @param eventName  事件类型
@@ -170,6 +208,37 @@
     }
 
     /**
+     * 组装同时带有标签和键值对的自定义事件统计所需参数
+     *
+     * @param eventName  事件类型
+     * @param eventKey   定义的事件名称
+     * @param eventLabel 定义的事件标签名称
+     * @param eventValue 定义的事件标签与对应的键值对关系
+     * @return 返回组装后的参数
+     */
+    public static MapScriptable getAnalyticsMapScriptable(String eventName, String eventKey, String eventLabel, Map<String, String> eventValue) {
+        MapScriptable mapScriptable = getAnalyticsMapScriptable(eventName, eventKey);
+        putEventLabel(mapScriptable, eventLabel);
+        // The map is stored as given, even when null or empty, so without a label the payload has
+        // the same entries as one from the Map overloads.
+        mapScriptable.put(OPERATE_PARAM_MAP, eventValue);
+        return mapScriptable;
+    }
+
+    /**
+     * 写入事件标签值,标签为空时不写入
+     *
+     * @param mapScriptable 自定义事件统计所需参数
+     * @param eventLabel    定义的事件标签名称
+     */
+    private static void putEventLabel(MapScriptable mapScriptable, String eventLabel) {
+        // TextUtils.isEmpty is true for null and for "", so neither leaves a label entry.
+        if (!TextUtils.isEmpty(eventLabel)) {
+            mapScriptable.put(OPERATE_PARAM_MAP_VALUE, eventLabel);
+        }
+    }
+
+    /**
      * 发送自定义事件统计
      *
      * @param context        上下文
